The tooltip of a connection in the tree says nothing about the databases below it. After a refresh, nobody can tell whether the server sent a list, when it was read, or what changed, and an empty tree looks the same as a missing answer. After its present lines, the tooltip should give the connection's replica set type and any lock or restriction. It should also give the number and names of the databases (long lists shortened), the last refresh time, and databases that are new or gone since the previous refresh. A missing or incomplete list should be stated plainly.

The need starts in refreshChildren. It clears children, asks the connection for its database names, returns at once when that answer is null, and otherwise builds one DatabaseNode per name. Once it is done, nothing remains of the run itself. The node does not know when it asked, whether it got an answer, or how the new set differs from the one it has just thrown away.

That loss matters because two quite different situations end in the same state. A server that answers with an empty list leaves children empty, and so does a null answer, because the list is already cleared when the early return is reached. An exception from listDatabaseNames does the same. A user looking at a bare connection node has no way to tell these apart, and the tooltip is the natural place to say it.

So the node has to remember a little about each refresh, and the tooltip has to read it. I keep the memory in one small private class, DatabaseListing, with a completeness flag, a time, and the names that appeared and vanished. The node holds the latest one in lastListing. I prefer this to four loose fields, since a refresh then replaces the whole record in one assignment and nobody can pair the time of one run with the differences of another.

The order inside refreshChildren is the delicate part. The names known before the refresh must be read before children.clear(), or there is nothing left to compare with. Straight after the clear I set lastListing to an incomplete record, and only after the loop has built and loaded every database node does it become a complete one. A null answer, an exception from the connection, or a failure in loadChildren halfway through therefore all leave the incomplete record standing, without a catch block that would change what callers experience.

The first listing needs its own treatment. The constructor calls refreshChildren on a node with no children, so a plain comparison would announce every database as new the moment a connection opens. The field starts out as an incomplete record, and refreshChildren only compares when the previous record is complete. The same rule covers the refresh that follows a failed one: it reports no differences, because the children it would compare with are empty or partial. I accept that a database created during an outage is then not announced; a false list of new databases would be worse.

For the baseline I use the names of the current children rather than the names from the previous server answer. The difference shows when someone removes a database in the tree itself. removeDatabase takes the node out of children, so the next refresh does not tell the user that a database they have just dropped is gone. With a stored copy of the last answer I would have to keep that copy in step in a second place. This relies on DatabaseNode registering itself with its parent, which it probably does in its constructor, since other code streams over getDatabases and expects to find the nodes there.

A recorded difference can also go stale between two refreshes. If sales is new in the last refresh and is then removed in the tree, the tooltip should not go on advertising it. The record therefore stays as it is, and the filtering happens when the text is built: appearedAmong keeps only names still under the node, and vanishedFrom drops names that have come back.

Threading decides where the values are read. The tooltip text is built in a BackgroundTask, while children is a plain ArrayList that a refresh clears and refills. Walking it from the task could fail or show half a list. I take the names and the listing in fetchAsyncToolTipText before the task is created, on the caller's thread, which is probably the same thread that refreshes the tree. The listing is immutable and the names are a fresh list, so the task can use both freely. lastListing is volatile as well, in case a refresh does run elsewhere.

The existing tooltip statements stay inside the task's lambda. Pulling them out into helpers looks tidy, but BackgroundTask may accept a body that throws checked exceptions, and a helper without a throws clause could then fail to compile. The new helpers only use calls that ordinary methods can make, such as isMemberConnection, isReplicaSet and getRestrictionLevel. Both are called just before consumer.accept, so the new lines come last and the consumer still receives one finished text.

The type line appears only for what the connection states about itself: a replica set member, or a replica set. I check membership first because a member connection may well answer yes to both questions. For any other connection I leave the line out instead of writing standalone, since a negative answer does not prove that. The access line likewise appears only for LOCKED and RESTRICTED, so an ordinary connection gains no line without information.

Servers with hundreds of databases would make the tooltip taller than the screen, so name lists stop at ten and end with a count of the rest. The same limit applies to the new and gone lists. When the listing is incomplete, the words "no complete list from the server" replace the number, and whatever names the tree does hold still follow, so the tooltip never contradicts the nodes beneath it.

Take a node whose children are admin and orders after a complete refresh, on a server that now lists admin and sales. Today the refresh leaves admin and sales in the tree and no trace that anything moved. With the new lines the tooltip gives Databases: 2 with both names, the refresh time, sales as new and orders as gone. A further refresh with the same answer gives neither change line. If the server returns null instead, the tree is empty as it is today, but the tooltip says that there is no complete list.

For length, a connection with twelve databases shows the number 12, ten names and then "... and 2 more", while exactly ten names show no such tail, because the tail needs a hidden count above zero. Both refreshChildren and fetchAsyncToolTipText keep their signatures, so the tree views that refresh a node and ConnectionFolder, which passes the tooltip request on, need no change. ConnectionFolder probably shows the longer text too, which seems right.

A test should use a connection whose database names can be switched between calls. It should pin down that the first listing reports nothing new, that a changed answer reports both directions, that a null answer yields the incomplete wording and no differences on the refresh after it, and that a database taken out through removeDatabase is not called gone. The limit deserves cases at ten and eleven names. The time line is best checked for its presence, not its value.

@@ -4,11 +4,17 @@
  * connection's databases; create also registers the node's state, which toPropertyMap gives as the
  * connection id plus parent and host data. Name, color and restriction come from the connection
  * and its settings, and two nodes are equal when their connection settings are equal. Tooltip text
- * is built in a background task and handed to the caller's consumer from that task.
+ * is built in a background task and handed to the caller's consumer from that task. The node also
+ * remembers how its last refresh went, so the tooltip can tell when the databases were listed,
+ * whether the list is complete and which databases are new or gone.
  */
 package t3.utils.connlist;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,6 +48,17 @@
 	
 	private static final String NODE_TYPE_NAME = "ConnectionNode";
 	
+	/** Longest list of database names a tooltip shows before it only counts the rest. */
+	private static final int MAX_TOOLTIP_DATABASES = 10;
+	
+	private static final DateTimeFormatter REFRESH_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Outcome of the most recent refresh, never null. Replaced as a whole by refreshChildren and
+	 * read for the tooltip.
+	 */
+	private volatile DatabaseListing lastListing = DatabaseListing.incomplete();
+	
 	/**
 	 * Use this factory when the node must be registered; the constructor alone never calls
 	 * initState.
@@ -61,7 +78,8 @@
 	{
 		this.connection = connection;	
 		// Lists the databases while constructing, so building a node already asks the connection
-		// for database names.
+		// for database names. This first listing has no predecessor, so it reports no database as
+		// new.
 		refreshChildren(connection);
 
 		// Only a replica set connection that is not itself a member gets the roles folder;
@@ -86,10 +104,20 @@
 	 * Clears the children and rebuilds them from the database names the server lists now, in sorted,
 	 * de-duplicated order. Null names leave the list empty. DatabaseNode is given this node as
 	 * parent and never added here, so the list only refills if DatabaseNode calls addDatabase.
+	 * The outcome is kept in lastListing, together with the databases that appeared or vanished
+	 * since the previous complete listing.
 	 */
 	public void refreshChildren(MongoServerConnection connection)
 	{
+		// After an incomplete listing the children are empty or partial, and comparing with them
+		// would report databases as new that were there all along.
+		boolean comparable = lastListing.isComplete();
+		List<String> previousNames = copyDatabaseNames();
+
 		children.clear();
+		// Stands until every database is loaded, so that neither a missing answer nor a failure
+		// on the way passes for a server without databases.
+		lastListing = DatabaseListing.incomplete();
 		
 		List databaseNames = connection.listDatabaseNames();
 		if(databaseNames == null) return;
@@ -101,6 +129,10 @@
 			// Each database node loads its own children right after it is built.
 			dbNode.loadChildren(); //add children
 		}
+		
+		lastListing = comparable
+			? DatabaseListing.following(previousNames, databaseNameSet)
+			: DatabaseListing.first();
 	}
 	
 	
@@ -162,6 +194,10 @@
 	}
 
 	
+	/**
+	 * Takes a database out of the tree. The next refresh compares with the remaining children, so
+	 * it does not report this database as gone.
+	 */
 	public void removeDatabase(DatabaseNode node)
 	{
 		this.children.remove(node);
@@ -214,6 +250,11 @@
 	{
 		// Without a connection no task starts and the consumer is never called.
 		if(getConnection() == null) return;
+		
+		// Taken here and not in the task, because a refresh may clear and refill the children
+		// while the task is running.
+		List<String> shownNames = copyDatabaseNames();
+		DatabaseListing listing = this.lastListing;
 		
 		// The text is built inside a background task, and the consumer is called from that task
 		// once all lines are appended.
@@ -258,10 +299,103 @@
 				}
 			}
 			
+			appendTypeAndAccess(text);
+			appendDatabases(text, shownNames, listing);
+			
 			consumer.accept(text);
 		}
 		, "ConnectionNode#fetchAsyncToolTipText");
 		task.start();
+	}
+	
+	
+	/**
+	 * Returns the names of the databases under this node in tree order. The result is independent
+	 * of the live list, so it stays as it is when the tree changes.
+	 */
+	private List<String> copyDatabaseNames()
+	{
+		List<String> names = new ArrayList<>();
+		for(DatabaseNode database : new ArrayList<>(this.children))
+		{
+			names.add(database.getName());
+		}
+		return names;
+	}
+	
+	
+	/**
+	 * Appends what kind of connection this is and how it is protected. Each line appears only when
+	 * there is something to tell.
+	 */
+	private void appendTypeAndAccess(StyledString text)
+	{
+		// Membership is asked first, since a member may count as a replica set connection too.
+		if(this.connection.isMemberConnection())
+		{
+			StyledStrings.appendLine(text, StyledStrings.styledPair("Type:", "replica set member"));
+		}
+		else if(this.connection.isReplicaSet())
+		{
+			StyledStrings.appendLine(text, StyledStrings.styledPair("Type:", "replica set"));
+		}
+		
+		RestrictionLevel level = getRestrictionLevel();
+		if(level == RestrictionLevel.LOCKED)
+		{
+			StyledStrings.appendLine(text, StyledStrings.styledPair("Access:", "locked"));
+		}
+		else if(level == RestrictionLevel.RESTRICTED)
+		{
+			StyledStrings.appendLine(text, StyledStrings.styledPair("Access:", "restricted"));
+		}
+	}
+	
+	
+	/**
+	 * Appends the databases of the tree, the time of the last refresh and what that refresh
+	 * changed. Without a complete listing a remark takes the place of the number, and the names
+	 * the tree does hold still follow.
+	 */
+	private static void appendDatabases(StyledString text, List<String> names, DatabaseListing listing)
+	{
+		String summary = listing.isComplete()
+			? String.valueOf(names.size())
+			: "no complete list from the server";
+		StyledStrings.appendLine(text, StyledStrings.styledPair("Databases:", summary + toIndentedLines(names)));
+		StyledStrings.appendLine(text, StyledStrings.styledPair("Last refresh:", listing.getTime().format(REFRESH_TIME_FORMAT)));
+		
+		appendNamesIfAny(text, "New since previous refresh:", listing.appearedAmong(names));
+		appendNamesIfAny(text, "Gone since previous refresh:", listing.vanishedFrom(names));
+	}
+	
+	
+	private static void appendNamesIfAny(StyledString text, String label, List<String> names)
+	{
+		if(names.isEmpty()) return;
+		StyledStrings.appendLine(text, StyledStrings.styledPair(label, toIndentedLines(names)));
+	}
+	
+	
+	/**
+	 * Puts each name on its own tab-indented line, like the servers. Names beyond
+	 * MAX_TOOLTIP_DATABASES are only counted, which keeps the tooltip on the screen.
+	 */
+	private static String toIndentedLines(List<String> names)
+	{
+		StringBuilder lines = new StringBuilder();
+		names.stream().limit(MAX_TOOLTIP_DATABASES).forEach(name ->
+		{
+			lines.append("\n\t");
+			lines.append(name);
+		});
+		
+		int hiddenCount = names.size() - MAX_TOOLTIP_DATABASES;
+		if(hiddenCount > 0)
+		{
+			lines.append("\n\t... and ").append(hiddenCount).append(" more");
+		}
+		return lines.toString();
 	}
 	
 	
@@ -322,4 +456,75 @@
 		// Builds a fresh property map on each call.
 		return this.toPropertyMap();
 	}
+	
+	
+	/**
+	 * What one refresh learned about the databases of the connection. Instances never change, so
+	 * the tooltip task can read one while the tree is being refreshed again.
+	 */
+	private static final class DatabaseListing
+	{
+		private final boolean complete;
+		private final LocalDateTime time = LocalDateTime.now();
+		private final List<String> appeared;
+		private final List<String> vanished;
+		
+		private DatabaseListing(boolean complete, List<String> appeared, List<String> vanished)
+		{
+			this.complete = complete;
+			this.appeared = appeared;
+			this.vanished = vanished;
+		}
+		
+		/** The server gave no list, or not all of its databases could be loaded. */
+		static DatabaseListing incomplete()
+		{
+			return new DatabaseListing(false, Collections.emptyList(), Collections.emptyList());
+		}
+		
+		/** A complete listing with no earlier one to compare it with. */
+		static DatabaseListing first()
+		{
+			return new DatabaseListing(true, Collections.emptyList(), Collections.emptyList());
+		}
+		
+		/** A complete listing that comes after another complete one. */
+		static DatabaseListing following(Collection<String> previousNames, Collection<String> currentNames)
+		{
+			return new DatabaseListing(true, 
+				without(currentNames, previousNames), 
+				without(previousNames, currentNames));
+		}
+		
+		private static List<String> without(Collection<String> names, Collection<String> excluded)
+		{
+			List<String> rest = new ArrayList<>(names);
+			rest.removeAll(excluded);
+			return rest;
+		}
+		
+		boolean isComplete()
+		{
+			return this.complete;
+		}
+		
+		LocalDateTime getTime()
+		{
+			return this.time;
+		}
+		
+		/** New databases, less those that have been removed from the tree since the refresh. */
+		List<String> appearedAmong(Collection<String> shownNames)
+		{
+			List<String> names = new ArrayList<>(this.appeared);
+			names.retainAll(shownNames);
+			return names;
+		}
+		
+		/** Databases that are gone, less those that have come back since the refresh. */
+		List<String> vanishedFrom(Collection<String> shownNames)
+		{
+			return without(this.vanished, shownNames);
+		}
+	}
 }
